A test's language ids come as numeric strings. Question text and options are keyed by those strings. The model does nothing with either. Each screen has to parse the ids, decide which language to show, and look up a question in it. A language the test doesn't offer, or a question missing a translation, shows up as a null or a parse failure far from the data. The model should be able to say which of the test's languages to use for a preferred one. It should also give a question's text and options in a language, falling back to another when the translation is absent.

Today AllTestData holds its three reply items and the languages map, and nothing more. ArrayItemThree exposes only the raw list of id strings. Question exposes its two public maps keyed by the same strings. Any logic about which language applies lives elsewhere. The instruction screen, for example, calls Integer.parseInt on the first entry to store a default. It then loops over the list, parsing each entry again, to see whether the user's preferred language is among them. The test engine will need the same decision again, and then has to turn the chosen int back into a string to index Question.text and Question.options.

Two weaknesses follow from that. First, the rule for choosing a language is not written down in the model, so each caller can pick it slightly differently. Second, nothing handles a question that lacks a translation. text.get for a language id it does not contain returns null, and the question screen would show an empty or null body even when the same question exists in the test's other language.

I want the model, which knows the reply's shape, to answer both questions. ArrayItemThree gets a way to give its ids as numbers and to say whether it offers a given id. AllTestData gets a resolver that returns the preferred id if the test offers it, otherwise the test's first language, and -1 when there is none or item three was never set. Question gets text and options lookups that take a language id and a fallback id as ints, and return the fallback's entry when the first is missing.

The alternative the code suggests is to change the stored types, turning arrayItemThreeList into a list of Integer or the maps into int keys. That would break the parser and InstructionActivity, which read and write those lists and maps as strings today. It would also change what gets serialized. Methods placed beside the existing fields leave every current caller compiling and getting what it gets now.

Parsing needs a decision on bad entries. Integer.parseInt throws NumberFormatException for non-numeric strings and also for null, so one catch covers both. I skip such entries rather than fail the whole list, since a single odd id should not make the test unusable. I do not trim, so " 2" is skipped, the same as the existing caller would reject it. offers parses afresh each call. The list is a handful of ids, so keeping no cached copy costs nothing and avoids stale state in a Serializable object.

Some examples. With ids "1" and "2" and a preferred id of 2, the resolver gives 2. With a preferred id of 5 it gives 1, the first offered language. With an empty list, or with item three unset, it gives -1. With "x" and "3", getLanguageIds is just 3 and a preferred 7 resolves to 3. The present parseInt on the first entry would throw on "x". For a question whose text map holds only "1" to "What is 2+2?", text.get("2") returns null today. The new getText(2, 1) returns "What is 2+2?". getText(1, 2) returns it directly. If neither key exists, the lookup still returns null, and the options lookup behaves the same way.

The header comment and the Question comment both describe the class as plain data. I extend both so they mention the language choice and the fallback. I do not touch any getter, setter, field name or the nested class names the parser builds. Adding methods changes the default serial form's computed version. These objects only move between screens of one build in intents and bundles, so that is probably harmless, but it is worth confirming no copy is persisted across app updates.

A test should pin down several things. Resolving a preferred id that is offered returns it. Resolving one that is not offered returns the first listed id. An empty list and an unset item three give -1. Non-numeric and null entries are skipped by getLanguageIds and offers. getText and getOptions return the primary language's entry when present, the fallback's when the primary is missing, and null when both are absent. The resolver also takes Prefs' -1 default as a preferred id. It never returns -1 for a test that lists a language, because -1 is not a parseable offered id unless a test literally lists "-1".

@@ -1,7 +1,9 @@
 /*
  * One test as the test-data reply gives it, a three-item array: item one the test's details, item
  * two its sections with their questions, item three the ids of the languages it can be taken in.
- * The languages map is attached afterwards. Serializable, so it travels in intents and bundles.
+ * The languages map is attached afterwards. The model also picks which of the test's languages to
+ * show and reads a question in it, falling back to another language when a translation is missing.
+ * Serializable, so it travels in intents and bundles.
  */
 package com.app.EdugorillaTest1.Modals.TestModals;
 
@@ -48,6 +50,21 @@
         this.languageModalFullTreeMap = languageModalFullTreeMap;
     }
 
+    /**
+     * The language the test should be shown in: the preferred id if the test offers it, otherwise
+     * the test's first language, or -1 if it lists none.
+     */
+    public int resolveLanguageId(int preferredId) {
+        if (arrayItemThree == null) {
+            return -1;
+        }
+        if (arrayItemThree.offers(preferredId)) {
+            return preferredId;
+        }
+        ArrayList<Integer> ids = arrayItemThree.getLanguageIds();
+        return ids.isEmpty() ? -1 : ids.get(0);
+    }
+
     /** The test's details: id, name, duration in minutes, and whether its sections are optional. */
     public static class ArrayItemOne implements Serializable {
         public int id;
@@ -76,6 +93,23 @@
         public ArrayList<String> getArrayItemThreeList() {
             return arrayItemThreeList;
         }
+
+        /** The language ids as numbers, in order; entries that are not numeric are left out. */
+        public ArrayList<Integer> getLanguageIds() {
+            ArrayList<Integer> ids = new ArrayList<>();
+            for (String id : arrayItemThreeList) {
+                try {
+                    ids.add(Integer.parseInt(id));
+                } catch (NumberFormatException e) {
+                    // not a language id; skip it
+                }
+            }
+            return ids;
+        }
+
+        public boolean offers(int languageId) {
+            return getLanguageIds().contains(languageId);
+        }
     }
 
     public static class Section implements Serializable {
@@ -83,10 +117,22 @@
         public final ArrayList<Question> questions = new ArrayList<>();
     }
 
-    /** A question's text and options, each by language id. */
+    /** A question's text and options, each by language id, readable with a fallback language. */
     public static class Question implements Serializable {
         public int id;
         public final HashMap<String, String> text = new HashMap<>();
         public final HashMap<String, ArrayList<String>> options = new HashMap<>();
+
+        /** The text in the given language, or in the fallback language if it has none in that one. */
+        public String getText(int languageId, int fallbackId) {
+            String value = text.get(String.valueOf(languageId));
+            return value != null ? value : text.get(String.valueOf(fallbackId));
+        }
+
+        /** The options in the given language, or in the fallback language if it has none in that one. */
+        public ArrayList<String> getOptions(int languageId, int fallbackId) {
+            ArrayList<String> value = options.get(String.valueOf(languageId));
+            return value != null ? value : options.get(String.valueOf(fallbackId));
+        }
     }
 }
